A power restoration procedure is an ordered list of instruction groups, and the procedure can only find a group by position and have new groups appended. Nothing removes a group or reorders the sequence. A caller who wants either has to reach into the list returned by `getInstructionGroups()`. There, an out-of-range position throws, while `getInstructionGroupByPosition` quietly returns null for the same position. Please let a procedure remove a group at a given position and move a group from one position to another. Use the same zero-based positions and the same tolerance for invalid positions as the existing lookup.

The procedure keeps its instruction groups in a list, and position is what gives the sequence meaning: group 0 runs first, then group 1, and so on. The constructor copies whatever it is given into a `LinkedList`, so the stored list can grow. The plan manager appends groups to it directly through `getInstructionGroups().add(...)`. Reading is handled by `getInstructionGroupByPosition`, which checks `position >= 0 && position < instructions.size()` and returns null rather than throwing when the position falls outside that range.

Two operations are missing: taking a group out and changing the order. A procedure built with groups in the wrong order, or with one group too many, can only be fixed by calling `remove` and `add` on the raw list. Those calls follow `LinkedList` rules, so a bad position gives an `IndexOutOfBoundsException`. The same position passed to the existing lookup gives null. The class ends up with two conventions for one idea of a position, and the ordering work is left to each caller to redo.

I want both operations on the procedure itself and sharing one rule for what a valid position is. So the bounds test currently written inline in `getInstructionGroupByPosition` moves into a small private static helper, `isValidPosition`, that takes the list and the position. The lookup then calls that helper and keeps its exact behaviour: same bounds, still null for an invalid position, still the same comment about zero-based positions and the walking cost of `LinkedList.get`.

`removeInstructionGroupByPosition(int)` follows the lookup's pattern. It returns the removed group when the position is valid and null otherwise, leaving the list alone in that case. Returning the group lets a caller reinsert it or report which group was dropped without a separate lookup first. Every later group moves down by one after a removal, and I note that in a comment, since any position the caller kept for those groups is now off by one.

`moveInstructionGroup(int, int)` returns a boolean. A move has no single natural object to return, and false for "nothing happened" matches the null-on-invalid style better than throwing. Both positions must be valid positions of the current list, meaning between 0 and size minus one. `toPosition` is the final position of the moved group. The implementation removes the group at `fromPosition` and then inserts it at `toPosition`. After the removal the list has one element fewer, so `toPosition` can be at most the new size, and `LinkedList.add(int, E)` accepts an index equal to the size as an append. The list ends up the same length as before. I considered swapping the two positions instead, but a swap leaves the rest of the sequence as is while moving two groups. "Put this step there" is the usual intent when reordering a procedure, and that is a move.

Examples with groups A, B, C. Today, `getInstructionGroupByPosition(3)` gives null, while `getInstructionGroups().remove(3)` throws. Under the new code, `removeInstructionGroupByPosition(3)` gives null and the list stays A, B, C. `removeInstructionGroupByPosition(1)` returns B and leaves A, C. `moveInstructionGroup(0, 2)` removes A to give B, C, then inserts at 2 for B, C, A, and returns true. `moveInstructionGroup(2, 0)` gives C, A, B. `moveInstructionGroup(1, 1)` removes and reinserts B in place and returns true. `moveInstructionGroup(0, 3)` and `moveInstructionGroup(-1, 0)` return false and change nothing.

Edge cases come from the two ways the list can arrive. If the constructor received a null list, the field stays null, and the helper's call to `size()` throws `NullPointerException`, exactly as the lookup does today. The constructor comment lists which operations fail that way, so it has to mention removal and moves as well. `setInstructionGroups` stores the caller's list without copying. Removals and moves are then visible to that caller. A fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException` on `remove` for any valid position. The comment there already warns that a fixed-size list breaks appending. I extend it to name these two operations, because the warning would otherwise be incomplete. I deliberately do not guard against that case: the setter's contract of sharing the list is unchanged, and quietly copying would break callers that rely on the sharing.

Nothing existing changes for callers. The constructors, `getInstructionGroups`, `setInstructionGroups` and `getInstructionGroupByPosition` keep their signatures and results. The manager's `new PowerRestorationProcedure(procedureName)`, its position lookup and its direct `add` all behave as before. The new methods use only `List` operations the class already depends on, so no import is needed.

A test should pin down several things. Removal at the first, middle and last positions returns the right group and shifts the rest. Removal at -1 and at size returns null with the list untouched. Moves forward, backward and to the same position give the orders worked out above. A move with either position out of range returns false and leaves the order alone. A procedure whose list came from the null constructor path still throws `NullPointerException` from the new methods. A test with a shared list set through `setInstructionGroups` would also confirm that the caller sees the reordering.

@@ -46,7 +46,7 @@
 		super(name);
 		// The copy gives a mutable LinkedList that register can append to, and later changes to
 		// the caller's list do not affect it. A null input stays null, which makes position
-		// lookups and registration throw NullPointerException.
+		// lookups, registration, removal and moves throw NullPointerException.
 		this.instructionGroups = instructionGroups == null ? null : new LinkedList<PowerRestorationInstructionGroup>(instructionGroups);
 	}
 
@@ -68,8 +68,10 @@
 	 */
 
 	public void setInstructionGroups(List<PowerRestorationInstructionGroup> instructionGroups) {
-		// The list is stored without copying, so the caller shares it. A fixed-size list would
-		// make addInstructionGroup fail.
+		// The list is stored without copying, so the caller shares it and sees removals and moves
+		// made through this procedure. A fixed-size list would make addInstructionGroup fail, and
+		// removing or moving a group at a valid position would throw
+		// UnsupportedOperationException.
 		this.instructionGroups = instructionGroups;
 	}
 
@@ -86,6 +88,53 @@
 		// Positions are zero-based. With three groups, positions 0 to 2 are valid, while 3 or -1
 		// return null instead of throwing. LinkedList.get walks the list, so lookup time grows
 		// with the position.
-		return position >= 0 && position < instructions.size() ? instructions.get(position) : null;
+		return isValidPosition(instructions, position) ? instructions.get(position) : null;
+	}
+
+	/**
+	 * Remove um grupo de instruções do procedimento de restauração de energia, a partir da posição.
+	 * 
+	 * @param position posição do grupo de instruções.
+	 * @return o grupo de instruções removido, ou null caso a posição seja inválida.
+	 */
+
+	public PowerRestorationInstructionGroup removeInstructionGroupByPosition(int position) {
+		List<PowerRestorationInstructionGroup> instructions = getInstructionGroups();
+		// Positions follow the same rule as getInstructionGroupByPosition. After a removal the
+		// later groups shift down by one, so the group at position + 1 takes this position.
+		return isValidPosition(instructions, position) ? instructions.remove(position) : null;
+	}
+
+	/**
+	 * Move um grupo de instruções para outra posição no procedimento de restauração de energia.
+	 * 
+	 * @param fromPosition posição atual do grupo de instruções.
+	 * @param toPosition posição final do grupo de instruções.
+	 * @return true caso o grupo tenha sido movido, ou false caso alguma das posições seja inválida.
+	 */
+
+	public boolean moveInstructionGroup(int fromPosition, int toPosition) {
+		List<PowerRestorationInstructionGroup> instructions = getInstructionGroups();
+		if (!isValidPosition(instructions, fromPosition) || !isValidPosition(instructions, toPosition)) {
+			return false;
+		}
+		// toPosition is the final position of the group. Removing first and inserting afterwards
+		// keeps the size unchanged, and toPosition is at most the reduced size, so the insertion
+		// is always accepted.
+		PowerRestorationInstructionGroup instructionGroup = instructions.remove(fromPosition);
+		instructions.add(toPosition, instructionGroup);
+		return true;
+	}
+
+	/**
+	 * Verifica se a posição corresponde a um grupo de instruções existente.
+	 * 
+	 * @param instructions grupos de instruções no procedimento de restauração de energia.
+	 * @param position posição do grupo de instruções.
+	 * @return true caso a posição seja válida, ou false caso contrário.
+	 */
+
+	private static boolean isValidPosition(List<PowerRestorationInstructionGroup> instructions, int position) {
+		return position >= 0 && position < instructions.size();
 	}
 }
